The partition manager works out which nodes, internal edges and boundary edges belong to each key, but keeps all of it to itself. A caller that wants to loop over every partition, see what a partition holds, or find out whether a partition is fully shown or fully hidden must rebuild the grouping from the data provider. It must also check nodes one by one against the graph. The manager should expose its partitions: the keys in a stable, predictable order, and the members of each partition. It should also say whether a partition is fully visible or fully hidden.

When `initPartitions` runs, it walks the nodes of the graph and asks the data provider for each node's key. It then files the node into a `PartitionData` stored in `partitionMap`, under the key or under `NULL_KEY` when the key is null. For each node it also sorts the edges. An out-edge to a node with the same key goes into `internalEdges`. An out-edge to a node with a different key goes into `boundaryEdges`, and so does such an in-edge. After that the map is read only by `hidePartition`, `unhidePartition` and `displayPartition`, and no public method returns anything from it.

That is the gap. Callers pass keys they already know, so the manager cannot help them find out which keys exist. The router stage, for one, hides everything and then shows and hides one partition at a time. It has to get its set of parts from somewhere other than the manager, even though the manager has just built exactly that set. A caller that wants the nodes of a partition must scan the whole graph and compare keys again, using the same equality rules that `initPartitions` applies by hand. A caller that wants to know whether a partition is currently on screen has no query at all.

There is a second, smaller problem: the map is a `HashMap`. Any order a caller sees when iterating it would be arbitrary and could change between runs. If I expose the keys, they should come out in a defined order. Using `LinkedHashMap` gives insertion order, and since `initPartitions` inserts a key when it first meets a node carrying it, the order becomes the order of first appearance in `graph.nodes()`. Lookups behave the same as before, so nothing that hides or shows partitions changes.

I want these queries. `getPartitionKeys` returns all keys. `getPartitionNodes`, `getInternalEdges` and `getBoundaryEdges` return the members of one partition. `isPartitionVisible` and `isPartitionHidden` report the display state. All six are new public names, and callers will use them by those names.

For the key collection I build a fresh list from `partitionMap.keySet()` and turn `NULL_KEY` back into `null`. The sentinel is private, and a caller who passes `null` to `hidePartition` already expects `null` to mean that partition. The list is wrapped with `Collections.unmodifiableList` so nobody treats it as a way to change the partitioning.

For the member lists I considered returning `NodeList` and `EdgeList`, since the class already accepts those in its `hide` overloads. But the class only ever reads them through `firstCell()`. Filling new ones would rely on list operations this file does not use anywhere. The partition data is already held as `java.util.List`, so an unmodifiable view of `pd.nodes`, `pd.internalEdges` or `pd.boundaryEdges` is the direct answer. It costs no copying. These lists are only appended to while their `PartitionData` is being built in `initPartitions`. A later call to `initPartitions` makes a new map with new `PartitionData` objects, so a view handed out earlier stays consistent: it just describes the old partitioning. I will state that in the javadoc. For an unknown key the member methods return `Collections.EMPTY_LIST` rather than null, so callers can iterate without a guard.

The visibility queries need a precise meaning, because nodes can also be hidden one at a time through `hide(Node)` or `hideAll`. I define them from the graph's current state, not from a separate record of which partitions were hidden. `isPartitionVisible` is true when every node of the partition is contained in the graph. `isPartitionHidden` is true when none is. A partition that is partly hidden gives false for both. This matches how the class already decides whether to unhide something: `unhideNodes` and `unhidePartition` both use `graph.contains`. It also works whether elements are hidden or removed, since `setFireGraphEventsEnabled` only switches between `graph.hide` and `graph.removeNode`, and either way the node is no longer contained. Keeping a separate set of hidden keys would fall out of step as soon as someone called `hide(Node)` directly. It would also need bookkeeping in every hide path.

Edges are left out of the visibility test on purpose. A partition whose nodes are all present can still have an internal edge hidden by `hideMultipleEdges` or `hideEdges`. Calling that partition "not visible" would confuse the question with edge filtering. The javadoc will say it looks only at nodes. For an unknown key both queries return false, because there is no partition to be visible or hidden.

The lookup `(PartitionData) this.partitionMap.get((key == null) ? NULL_KEY : key)` currently appears in `hidePartition`, `unhidePartition`, `displayPartition` and `initPartitions`, and the new methods need it too. I am adding a private `getPartitionData(Object key)` and using it everywhere, so the null-key mapping lives in one place. In `initPartitions` the `put` still uses the same ternary as before. Its behaviour is unchanged.

The boundary-edge semantics need a careful description. An edge from a node with key 0 to a node with key 1 is recorded twice. Partition 0 gets it as an out-edge and partition 1 gets it as an in-edge. So it appears in both `getBoundaryEdges(0)` and `getBoundaryEdges(1)`. Internal edges appear in exactly one partition, because only out-edges are filed as internal. Self-loops count as internal: the out-edge loop has a matching key, and the in-edge loop is skipped because its key matches. The javadoc will state both points.

Here is a worked example. Take nodes a and b with key `Integer(0)` and node c with a null key, in that node order, and edges a→b and b→c. Today `initPartitions` produces two entries, but a caller can only reach them by knowing the keys. With the new code, `getPartitionKeys()` returns [0, null] in that order. `getPartitionNodes(new Integer(0))` returns [a, b]. `getInternalEdges(new Integer(0))` returns [a→b]. `getBoundaryEdges(new Integer(0))` returns [b→c], and so does `getBoundaryEdges(null)`. Before any hiding, `isPartitionVisible(new Integer(0))` is true and `isPartitionHidden(new Integer(0))` is false. After `hidePartition(new Integer(0))` the two flip. `isPartitionVisible(null)` stays true because c was never hidden; only its boundary edge went.

A second example uses `hideAll()` followed by `hide` of nothing and `unhide` of just a. That cannot be done through the public API, but `displayPartition(new Integer(0))` and then `hide(b)` reach the same mixed state. Partition 0 then reports false for both visible and hidden.

The class javadoc should mention that partitions can be inspected, so the overview stays accurate. The javadoc of `initPartitions` needs no change, because it says nothing about order.

A test should check the following. The key order follows the first appearance of each key in node order, and a null key comes back as null. Member lists cannot be modified, and a key with no partition gives empty lists. A boundary edge shows up in both partitions. The visible and hidden flags are correct after `hidePartition`, after `unhidePartition`, and in a partial state, both with `setFireGraphEventsEnabled(false)` and with it set to true. Existing cases should pass unchanged, since the hiding and showing logic only moves behind the shared lookup.

@@ -1,7 +1,10 @@
 package y.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  * Outgoing edges to nodes with the same key are internal edges of that
  * partition; edges connecting the node to a node with a different key are
  * boundary edges of that partition.
+ * <p/>
+ * The computed partitions can be inspected: <code>getPartitionKeys()</code>
+ * lists all keys, the member methods return the nodes, internal edges and
+ * boundary edges of a partition, and <code>isPartitionVisible()</code> and
+ * <code>isPartitionHidden()</code> report whether a partition is currently
+ * shown or hidden completely.
  * <p/>
  * <b>Important</b>:
  * <li>
@@ -361,7 +370,7 @@
      * @see #initPartitions
      */
     public void hidePartition(Object key) {
-        PartitionData pd = (PartitionData) this.partitionMap.get((key == null) ? NULL_KEY : key);
+        PartitionData pd = getPartitionData(key);
         if (pd != null) {
             for (int i = pd.nodes.size() - 1; i >= 0; i--) {
                 hide((Node) pd.nodes.get(i));
@@ -373,7 +382,7 @@
      * Reverts <code>hidePartition()</code>.
      */
     public void unhidePartition(Object key) {
-        PartitionData pd = (PartitionData) this.partitionMap.get((key == null) ? NULL_KEY : key);
+        PartitionData pd = getPartitionData(key);
         if (pd != null) {
             // show all nodes
             for (int i = pd.nodes.size() - 1; i >= 0; i--) {
@@ -415,7 +424,7 @@
             }
         }
         // show the given partition.
-        PartitionData pd = (PartitionData) this.partitionMap.get((key == null) ? NULL_KEY : key);
+        PartitionData pd = getPartitionData(key);
         if (pd != null) {
             for (int i = pd.nodes.size() - 1; i >= 0; i--) {
                 Node n = (Node) pd.nodes.get(i);
@@ -440,12 +449,12 @@
      *           partition that the node belongs to.
      */
     public void initPartitions(DataProvider dp) {
-        this.partitionMap = new HashMap();
+        this.partitionMap = new LinkedHashMap();
         this.dataProvider = dp;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
             Object key = this.dataProvider.get(node);
-            PartitionData pd = (PartitionData) this.partitionMap.get((key == null) ? NULL_KEY : key);
+            PartitionData pd = getPartitionData(key);
             if (pd == null) {
                 pd = new PartitionData();
                 this.partitionMap.put((key == null) ? NULL_KEY : key, pd);
@@ -471,6 +480,113 @@
     }
 
     /**
+     * Returns the keys of all partitions, in the order in which the first node
+     * of each partition appeared in the graph when <code>initPartitions()</code>
+     * was last called. The partition of nodes whose key is <code>null</code>
+     * is reported with a <code>null</code> key.
+     *
+     * @return an unmodifiable collection of partition keys.
+     * @see #initPartitions
+     */
+    public Collection getPartitionKeys() {
+        List keys = new ArrayList(partitionMap.size());
+        for (Iterator it = partitionMap.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            keys.add((key == NULL_KEY) ? null : key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the nodes of the partition associated with a key object,
+     * regardless of whether they are currently hidden. The list describes the
+     * partitions as computed by the last call to <code>initPartitions()</code>.
+     *
+     * @param key the key of the partition.
+     * @return an unmodifiable list of <code>Node</code>s, empty if there is
+     * no partition for the key.
+     */
+    public List getPartitionNodes(Object key) {
+        PartitionData pd = getPartitionData(key);
+        return (pd == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(pd.nodes);
+    }
+
+    /**
+     * Returns the internal edges of the partition associated with a key object,
+     * i.e. the edges whose source and target both belong to that partition.
+     * Each internal edge belongs to exactly one partition.
+     *
+     * @param key the key of the partition.
+     * @return an unmodifiable list of <code>Edge</code>s, empty if there is
+     * no partition for the key.
+     */
+    public List getInternalEdges(Object key) {
+        PartitionData pd = getPartitionData(key);
+        return (pd == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(pd.internalEdges);
+    }
+
+    /**
+     * Returns the boundary edges of the partition associated with a key object,
+     * i.e. the edges connecting a node of that partition to a node of another
+     * partition. A boundary edge is reported for both partitions it connects.
+     *
+     * @param key the key of the partition.
+     * @return an unmodifiable list of <code>Edge</code>s, empty if there is
+     * no partition for the key.
+     */
+    public List getBoundaryEdges(Object key) {
+        PartitionData pd = getPartitionData(key);
+        return (pd == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(pd.boundaryEdges);
+    }
+
+    /**
+     * Returns whether all nodes of the partition associated with a key object
+     * are currently contained in the graph. Only nodes are considered; edges
+     * of the partition may still be hidden.
+     *
+     * @return <code>false</code> if there is no partition for the key.
+     */
+    public boolean isPartitionVisible(Object key) {
+        PartitionData pd = getPartitionData(key);
+        if (pd == null) {
+            return false;
+        }
+        for (int i = pd.nodes.size() - 1; i >= 0; i--) {
+            if (!graph.contains((Node) pd.nodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether no node of the partition associated with a key object
+     * is currently contained in the graph.
+     *
+     * @return <code>false</code> if there is no partition for the key.
+     */
+    public boolean isPartitionHidden(Object key) {
+        PartitionData pd = getPartitionData(key);
+        if (pd == null) {
+            return false;
+        }
+        for (int i = pd.nodes.size() - 1; i >= 0; i--) {
+            if (graph.contains((Node) pd.nodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data of the partition associated with a key object,
+     * or <code>null</code> if there is no such partition.
+     */
+    private PartitionData getPartitionData(Object key) {
+        return (PartitionData) this.partitionMap.get((key == null) ? NULL_KEY : key);
+    }
+
+    /**
      * Helper class for keeping track of graph partitions.
      */
     final static class PartitionData {
